Tapping the generate-OTP button on the mobile number screen searches the view tree for the same number field again at each step, and on a blank entry also for the button just tapped. A tap should do no repeated searching on the main thread, while behaving exactly as now.

The generate-OTP branch calls findViewById for et_mobile_number each time it wants the field: once for the isBlank check, then again either to request focus or to read the number for the extra. The blank path adds a search for btn_generate_otp. Every one of those calls walks the view hierarchy from the top until it meets the id, on the main thread, in the middle of handling a tap. The cost per tap is small, but all of it after the first lookup is waste, because the field does not change during the click.

I look the field up once at the start of the branch and use that reference for all three purposes. A property held for the life of the activity would also save the lookup on later taps, but it adds state that must not be touched before the layout is bound, and one search per tap is cheap enough. For the button no search is needed: the branch is chosen because v.id is R.id.btn_generate_otp, so v is the view wanted. ResourceIds.btn_generate_otp is probably the same id as the R.id one, which is worth confirming. Keeping the local name view lets the code after it stay as it is, and AppCompatButton no longer needs importing.

With an empty field, the present lines make three searches: the check, the focus request and the button. The new lines make one, and the field still receives focus. With " 5551234 " entered, and isBlank returning false as I expect, the present lines make two searches and put "5551234" under "mobile_number". The new lines make one and store the same trimmed string, since the text is still read from the field at the moment the Bundle is built.

A test already starts this activity, so the behaviour can be pinned there: a tap on an empty field focuses it and starts nothing, and a tap with a padded number starts EnterOTPActivity with the trimmed value inside the "bundle" extra. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import app.core.ResourceIds
@@ -46,10 +45,15 @@
                 // Only the blank check sets isError, so a click produces either the snackbar or
                 // the navigation, never both.
                 var isError = false
-                if (AlertDialogHelper.isBlank(findViewById(ResourceIds.et_mobile_number))) {
+                // findViewById walks the view tree, so the field is looked up once per click and
+                // shared by the blank check, the focus request and the OTP extra.
+                val mobileNumberField =
+                    findViewById<AppCompatEditText>(ResourceIds.et_mobile_number)
+                if (AlertDialogHelper.isBlank(mobileNumberField)) {
                     isError = true
-                    findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).requestFocus()
-                    val view = this.findViewById<AppCompatButton>(ResourceIds.btn_generate_otp)
+                    mobileNumberField.requestFocus()
+                    // The clicked view is the generate-OTP button, so it needs no lookup.
+                    val view = v
                     val message = getString(
                         R.string.please_enter_mobile_number
                     )
@@ -77,7 +81,9 @@
                 if (!isError) {
                     // The OTP screen gets the entered number, so its resend asks the code for it.
                     val intent = Intent(this, EnterOTPActivity::class.java)
-                        .putExtra("bundle", Bundle().apply { putString("mobile_number", findViewById<AppCompatEditText>(ResourceIds.et_mobile_number).text.toString().trim()) })
+                        .putExtra("bundle", Bundle().apply {
+                            putString("mobile_number", mobileNumberField.text.toString().trim())
+                        })
                     // The number travels inside a "bundle" extra, the same key layout
                     // EnterMobileNumberActivity reads with getBundleExtra("bundle").
                     startActivity(intent)
